The sync packet tests only check counts that are refused: 129 ids, 161 points, and a negative size for the first list. Nothing confirms that the largest counts still decode, or that a packet with both lists empty survives the trip. A negative size for the point list is never tried. The round trip also never checks that decode reads every byte encode wrote. The tests should pin both edges of each count, including empty lists. They should use distinct values so that order mistakes show up, since a silently lost or shuffled tactical point would mislead the HUD.

The packet test does three things today. It encodes one fully populated packet, decodes it and compares the result with assertEquals. It hand-writes a buffer whose first list size is -1 and expects IllegalArgumentException. Then it encodes two oversized packets, one with 129 ids from java.util.Collections.nCopies and one with 161 identical TacticalPoint values, and expects decode to refuse each. The comment above that loop states the contract: encode accepts those counts, decode refuses them.

That covers one side of each bound only. Nothing checks that 128 ids or 160 points come back intact. Because 129 and 161 are refused, 128 and 160 are probably the largest counts decode accepts. Suppose the check were written one too tight, for example refusing any count of 128 or more. The present test would still pass, and real HUD updates near the cap would fail on the client. The bottom of the range is also open. The only round trip uses a two-element id list and a one-element point list, so an empty list on either side is never decoded.

The lists themselves are weak inputs. nCopies(129, 7) and nCopies(161, sameTacticalPoint) are fine for the refusal cases, where only the count matters. For an acceptance case, identical elements hide a whole class of mistakes. A decoder that read the first element repeatedly, or wrote the list back reversed, would still produce an equal packet. So the new acceptance cases use distinct values. The ids come from IntStream.range(0, 128) boxed into a list. The points come from IntStream.range(0, 160) mapped to TacticalPoint values whose type byte, x and z all vary with the index. That needs an import of java.util.stream.IntStream, which is standard library.

The round trip has one more gap: assertEquals(p, decode(buf)) says nothing about leftover bytes. If encode wrote a field that decode skipped, or decode stopped short of the end, the two packets could still compare equal. Over the wire that would shift every later read. Checking buf.readableBytes() == 0 after decode pins it. I want that check on every round trip. So I put encode, decode, equality and the leftover check into one helper, assertRoundTrips, and the existing populated packet goes through it too. This sharpens the existing case and loosens nothing. A second small helper, encoded, builds the FriendlyByteBuf and calls encode. Both the helper above and the oversized-count loop use it, so that loop stops repeating those two lines without any change to what it asserts.

The negative size is only tried on the first list. The existing buffer is written by hand: writeBoolean(true), then m_130130_(600) and m_130130_(-1). The comment confirms that list sizes go out through that same VarInt call. Reaching the point list's size by hand would mean guessing the wire type of every field in between, the doubles and ints after the id list. Those types are not written down here, and a hand-built buffer would break silently if one of them changed. A sturdier route is to encode a real packet whose point list is empty. The point list is the last constructor argument and probably the last field encoded, so the buffer should end in the one-byte VarInt 0. I assert that last byte is 0 first. If the order ever changes, the test then fails on that premise instead of passing for the wrong reason. Then I move writerIndex back one byte, write m_130130_(-1) in its place, and expect IllegalArgumentException from decode. writerIndex is a plain Netty ByteBuf method, and the file already builds these buffers from Unpooled.

Here is how two inputs fare. Take a packet with ids 0 through 127 and no points. Under the present test nothing ever builds it, so a decoder that rejected 128 ids would go unnoticed. With the new case, decode has to return a list equal element by element to 0..127, and the buffer must be fully consumed. Now take the empty-points packet with its final byte replaced. It starts as (true, 1, [], 1, false, 0, 0, 0, 0, 0, []) and its last byte 0 is overwritten by the VarInt for -1. Today no such buffer exists in any test. With the change, decode must refuse it with IllegalArgumentException, the same exception the first list's negative case expects.

The combined case puts both maxima into one packet with the original scalar values: true, 600, 1, true, 1.5, -60, 2.25, 3, 12. That checks that a full id list followed by a full point list still lines up. The fourth through tenth arguments keep the literal kinds the file already passes in those positions. That matters because their declared types are not spelled out here, and a double where an int was used might not compile.

The empty case is (false, 0, [], 0, false, 0, 0, 0, 0, 0, []): every flag false, every number zero, both lists empty. It is the smallest packet the codec can meet, and it should round trip with no bytes left over.

I considered parameterising the existing oversized loop over counts from 0 to 161 and branching on the expected outcome. That would mix the acceptance and refusal sides into one loop with a conditional assertion, and the failure messages would be harder to read. Separate, named tests keep each intent clear. The existing refusal test keeps its structure and its comment, because the oversized cases are still expected to throw. I also thought about rebuilding the negative-points buffer entirely by hand, like the first negative case, and set that aside for the reasons above.

The mod-side test methods stay as they are, because this purpose concerns the packet only. The game-loop test, the energy clamping test and the recipe test all keep their assertions.

The file's opening comment lists what is tested, ending with the sync packet's codec and count checks. I extend it to mention the largest accepted counts and the full consumption of the buffer, so it stays accurate once these cases exist.

The new tests pin four things. First, 128 ids and 160 points, alone and together, decode to equal packets in the original order. Second, an all-empty packet round trips. Third, no round trip leaves bytes unread. Fourth, a negative point-list size is rejected like a negative id-list size. The existing oversized cases and the first negative case keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks the energy display helmet: wearing it drains stored energy while it powers HUD readouts
  * and an attack bonus, an empty helmet stops all of them, a battery recharges it through a custom
  * crafting recipe, and the creative variant is not drained. The energy accessors, recipe matching,
- * and the sync packet's codec and count checks are also tested outside the game loop.
+ * and the sync packet's codec and count checks are also tested outside the game loop, including
+ * the largest and empty counts decode accepts and that decode reads every byte encode wrote.
  */
 package jp.soldemex.tosochu;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.stream.IntStream;
 import jp.soldemex.tosochu.item.EnergyDisplayHelmetItem;
 import jp.soldemex.tosochu.network.EnergyHelmetSyncPacket;
 import jp.soldemex.tosochu.network.EnergyHelmetSyncPacket.TacticalPoint;
@@ -107,28 +109,65 @@
         assertFalse(recipe.matches(grid(helmet, battery, Items.f_42398_), null));
     }
 
+    private static FriendlyByteBuf encoded(EnergyHelmetSyncPacket p) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        EnergyHelmetSyncPacket.encode(p, buf);
+        return buf;
+    }
+
+    /**
+     * Encodes the packet, decodes it back and checks that decode rebuilt an equal packet and read
+     * every byte that encode wrote, so no field is written without being read or the reverse.
+     */
+    private static void assertRoundTrips(EnergyHelmetSyncPacket p) {
+        FriendlyByteBuf buf = encoded(p);
+        assertEquals(p, EnergyHelmetSyncPacket.decode(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left after decode");
+    }
+
     @Test
     void syncPacketRoundTripsAndRejectsBadCounts() {
         EnergyHelmetSyncPacket p = new EnergyHelmetSyncPacket(true, 600, List.of(7, 300), 1, true, 1.5, -60, 2.25,
                 3, 12, List.of(new TacticalPoint((byte) 2, 4.5, -60.85, 0.5)));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        EnergyHelmetSyncPacket.encode(p, buf);
-        assertEquals(p, EnergyHelmetSyncPacket.decode(buf));
+        assertRoundTrips(p);
         FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
         negative.writeBoolean(true);
         // The leading boolean and 600 fill the first two fields, then -1 takes the place of the
         // first list's size, which decode rejects.
         negative.m_130130_(600).m_130130_(-1);
         assertThrows(IllegalArgumentException.class, () -> EnergyHelmetSyncPacket.decode(negative));
+        // The point list is written last, so a packet with no points ends in the one-byte size 0.
+        // Stepping back over that byte and writing -1 makes the second list's size negative,
+        // which decode must reject just like the first.
+        FriendlyByteBuf negativePoints = encoded(new EnergyHelmetSyncPacket(true, 1, List.of(), 1, false, 0, 0, 0, 0, 0, List.of()));
+        assertEquals(0, negativePoints.getByte(negativePoints.writerIndex() - 1));
+        negativePoints.writerIndex(negativePoints.writerIndex() - 1);
+        negativePoints.m_130130_(-1);
+        assertThrows(IllegalArgumentException.class, () -> EnergyHelmetSyncPacket.decode(negativePoints));
         // Encode accepts 129 ids or 161 points, but decode refuses either count with
         // IllegalArgumentException.
         List<Integer> ids = java.util.Collections.nCopies(129, 7);
         List<TacticalPoint> points = java.util.Collections.nCopies(161, new TacticalPoint((byte) 0, 0, 0, 0));
         for (EnergyHelmetSyncPacket big : List.of(new EnergyHelmetSyncPacket(true, 1, ids, 1, false, 0, 0, 0, 0, 0, List.of()),
                 new EnergyHelmetSyncPacket(true, 1, List.of(), 1, false, 0, 0, 0, 0, 0, points))) {
-            FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
-            EnergyHelmetSyncPacket.encode(big, b);
+            FriendlyByteBuf b = encoded(big);
             assertThrows(IllegalArgumentException.class, () -> EnergyHelmetSyncPacket.decode(b));
         }
     }
+
+    @Test
+    void syncPacketAcceptsCountsFromEmptyToTheLimit() {
+        // The smallest packet: every flag false, every number zero and both lists empty.
+        assertRoundTrips(new EnergyHelmetSyncPacket(false, 0, List.of(), 0, false, 0, 0, 0, 0, 0, List.of()));
+        // 129 ids and 161 points are refused, so 128 and 160 are the largest counts decode takes.
+        // Every element differs, so a decoder that dropped, repeated or reordered elements would
+        // not rebuild an equal packet.
+        List<Integer> ids = IntStream.range(0, 128).boxed().toList();
+        List<TacticalPoint> points = IntStream.range(0, 160)
+                .mapToObj(i -> new TacticalPoint((byte) (i % 3), i * 0.5, -60.85, -i * 0.25)).toList();
+        assertRoundTrips(new EnergyHelmetSyncPacket(true, 1, ids, 1, false, 0, 0, 0, 0, 0, List.of()));
+        assertRoundTrips(new EnergyHelmetSyncPacket(true, 1, List.of(), 1, false, 0, 0, 0, 0, 0, points));
+        // Both lists at their limit in one packet must still line up field by field.
+        assertRoundTrips(new EnergyHelmetSyncPacket(true, 600, ids, 1, true, 1.5, -60, 2.25, 3, 12, points));
+    }
 }
